The guest creation form sends the user to two other screens, one to pick a group and one to pick a phone country, and takes the answer back. Both trips are written out in full twice, on the way out and on the way back, and they are tied together only by the bare numbers 100 and 200 repeated in distant methods. A change to one trip is easily missed in the other. Please make each trip's shared steps exist once and give the numbers a meaning. Nothing should change for the user, the presenter or the two screens.

The form makes two round trips for a result. showPhoneNumberText opens CountryPickerActivity with the form's country under COUNTRY_ISO_CODE_ARG, and showSelectedPermission opens BusinessGroupListActivity with the current permission id. Once the screen is added to the builder, both do the same three things: put one string extra, set a request code, then build and navigate. Only the key, the value and the code differ, so this tail is plain duplication.

The way back repeats itself too. In onActivityResult, inside the RESULT_OK check, each case of the switch fetches data.getExtras(), tests it for null, reads one string and hands it to the presenter. The second case even reuses the bundle variable declared in the first one, which works only because a switch body is a single scope. Reordering the cases, or giving the first one its own braces, would stop that compiling for no obvious reason. That is the part I most want gone.

The link between the two halves is the pair of literals 100 and 200. The present comment on the outgoing side has to explain that 200 is what onActivityResult matches, which is a sign that the number should carry a name. I give the class two private constants, REQUEST_GROUP and REQUEST_COUNTRY, with the same values, and use them on both sides. The values stay because nothing is gained by moving them, and being private they add nothing for other classes to depend on.

For the outgoing half I add a small private method, openSelectionScreen, that takes the builder, the extra key, the current selection and the request code. I considered handing it the screen class as well, so that the builder would be created in there too. That needs a declared type for the class argument that addScreen accepts, and I would have to check what bound it puts on it. Leaving the addScreen call with its class literal in each view method avoids the question, and it keeps the name of the opened screen where a reader looks for it. The order of calls on the builder remains extra, request code, build, navigate.

For the incoming half, the tempting shortcut is a helper that returns the string or null, with the presenter called only when the string is not null. That would change behaviour. Today there are two different empty outcomes: a result with no extras calls nothing, while a result whose extras lack the key still calls the presenter with null. The present comment on the country branch says so explicitly. How the presenter treats null is its own affair and would have to be checked there, so I keep both outcomes distinct.

Another option is a helper that takes the key and a callback to the presenter. It could work, but it needs a functional interface, and the standard one depends on the Android level the app supports, which I would have to confirm first. Two branches that each read a key and call one presenter method are easier to follow than that, so I settle for early returns followed by a plain if and else.

The early return has to cover the request code as well as the result code. Suppose request code 7 comes back with RESULT_OK and a null intent. Under the present switch neither case matches, so data is never touched and nothing happens after the super call. If I simply moved data.getExtras() above the branching, that same input would throw a NullPointerException. So the guard leaves first when the result is not RESULT_OK or the code is neither of the two constants, and only then are the extras read. With code 7 the new lines return at the guard, the same outcome as now.

Two ordinary inputs show the rest. With request code 200, RESULT_OK and "FR" under INTENTCOUNTRYCHANGED, the present lines call onPhoneChanged("FR"); the new ones pass the guard, find a bundle, take the else branch and make the same call. With request code 100, RESULT_OK and extras that hold some other key, the present lines call onPermissionIdChanged(null), and so do the new ones. A RESULT_OK with a null intent for either known code throws today at data.getExtras() and still does; softening that would be a change of behaviour and does not belong here.

The comments need some care. The one about cancelled results now sits above a guard that also drops unknown codes, so it has to mention both. The remark that the group key read here differs from the SELECTED_ID key sent out still holds and stays, because the shared method could otherwise suggest that the two keys match. Callers are unaffected: the user list opens this form by its class, and no signature it or the view binding relies on moves.

A test should pin the routing rather than the structure. Delivering results with code 100 and code 200 should reach onPermissionIdChanged and onPhoneChanged respectively with the string supplied, and with null when the key is absent. A cancelled result, a result without extras and an unknown code with a null intent should leave the presenter untouched. On the way out, each view method should start its own screen with its present extra key and request code.

@@ -42,6 +42,12 @@
 @RequiresPresenter(CreateGuestPresenter.class)
 public class CreateGuestActivity extends BaseLoggedActivity<CreateGuestPresenter>
         implements CreateGuestView {
+
+    /**
+     * Request codes of the two screens opened for a result; onActivityResult routes on them.
+     */
+    private static final int REQUEST_GROUP = 100;
+    private static final int REQUEST_COUNTRY = 200;
 
     /**
      * Tapping this container flips the flag through onCCToggle; ccImg and ccText show its state.
@@ -91,10 +97,7 @@
         builder.addScreen(CountryPickerActivity.class);
         // The form's country goes out under COUNTRY_ISO_CODE_ARG, and the picker answers under
         // INTENTCOUNTRYCHANGED.
-        builder.withStringExtra(CountryPickerActivity.COUNTRY_ISO_CODE_ARG, phone);
-        // Request code 200 is what onActivityResult matches to treat the answer as a country.
-        builder.withRequestCode(200);
-        builder.build().navigate();
+        openSelectionScreen(builder, CountryPickerActivity.COUNTRY_ISO_CODE_ARG, phone, REQUEST_COUNTRY);
     }
 
     @Override
@@ -135,9 +138,8 @@
         // onActivityResult.
         Navigator.NavigatorBuilder builder = new Navigator.NavigatorBuilder(this);
         builder.addScreen(BusinessGroupListActivity.class);
-        builder.withStringExtra("fr.melvania.feature.business.businessgrouplist.BusinessGroupListPresenter.SELECTED_ID", permissionId);
-        builder.withRequestCode(100);
-        builder.build().navigate();
+        openSelectionScreen(builder, "fr.melvania.feature.business.businessgrouplist.BusinessGroupListPresenter.SELECTED_ID",
+                permissionId, REQUEST_GROUP);
     }
 
     @Override
@@ -198,6 +200,17 @@
         // state follows the same flag.
         ccText.setTextColor(Contexts.getCompatColor(this, checked ? 2131100024 : 2131100028));
         ccImg.setSelected(checked);
+    }
+
+    /**
+     * Opens the screen already added to the builder for a result, handing it the current
+     * selection under extraKey.
+     */
+    private void openSelectionScreen(Navigator.NavigatorBuilder builder, String extraKey,
+            String selection, int requestCode) {
+        builder.withStringExtra(extraKey, selection);
+        builder.withRequestCode(requestCode);
+        builder.build().navigate();
     }
 
     /*-----------*/
@@ -272,31 +285,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so the form keeps its previous group and country.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    // A result without extras leaves the group unchanged.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // The key read here differs from the SELECTED_ID key sent out, so the
-                        // group screen has to answer under GROUP_KEY.
-                        String permissionId = bundle.getString("fr.melvania.feature.business.businessgrouplist.BusinessGroupListActivity.GROUP_KEY");
-                        getPresenter().onPermissionIdChanged(permissionId);
-                    }
-                    break;
-                case 200:
-                    bundle = data.getExtras();
-                    if (bundle != null) {
-                        // The picker answers under INTENTCOUNTRYCHANGED, and the value is forwarded
-                        // as a country ISO code.
-                        String countryIso = bundle.getString(CountryPickerActivity.INTENTCOUNTRYCHANGED);
-                        // The presenter receives the string even when the key is absent, in which
-                        // case Bundle.getString returns null.
-                        getPresenter().onPhoneChanged(countryIso);
-                    }
-                    break;
-            }
+        // Cancelled results and unknown request codes are ignored, so the form keeps its previous
+        // group and country.
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_GROUP && requestCode != REQUEST_COUNTRY)) {
+            return;
+        }
+        // A result without extras leaves the form unchanged. When only the key is absent, the
+        // presenter is still called, with the null that Bundle.getString returns.
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GROUP) {
+            // The key read here differs from the SELECTED_ID key sent out, so the group screen has
+            // to answer under GROUP_KEY.
+            String permissionId = bundle.getString("fr.melvania.feature.business.businessgrouplist.BusinessGroupListActivity.GROUP_KEY");
+            getPresenter().onPermissionIdChanged(permissionId);
+        } else {
+            // The picker's answer is forwarded as a country ISO code.
+            String countryIso = bundle.getString(CountryPickerActivity.INTENTCOUNTRYCHANGED);
+            getPresenter().onPhoneChanged(countryIso);
         }
     }
 
